When a VideoPointInfo is passed between screens or processes, its time markers are silently lost: the frame rate, sizes, id, name and length arrive, but getVideoTimeSet() returns null on the other side. The receiver cannot tell this from a video that has no markers, so anything drawn from them disappears. The markers should arrive with the rest of the video: every value of each marker, in the same order, with a missing list still missing and an empty one still empty. The existing scalar values and the way markers are created and read today must keep working unchanged.

VideoPointInfo is a Parcelable whose marker list never makes the trip. The writer ends with dest.writeInt(videoWidth) and the Parcel constructor ends with videoWidth = in.readInt(), and neither touches videoTimeSet. The class comment even says that only the scalar fields cross. So an object that left with markers comes back with that field at its Java default, null.

The loss is quiet. Nothing throws, and the scalars around the gap are right, so the received object looks complete. A null list is also a legitimate state for a video that simply has no markers, which means the receiving code has no way to notice that something was dropped. I think that is worse than a failure, because the natural reaction downstream is a null check that hides the symptom.

It matters because the markers are used for display. The list adapter divides getSecondDecimalNode() by getVideoLong() to place points on a progress bar, and it skips that step when the list is null. Whether a given screen gets its object through a Parcel or straight from a response has to be checked per screen, but any that uses a Parcel loses the points today.

The cause sits one level down. The marker type, VideoTimeSetDTO, is declared as a plain static class, and its own comment says it has no Parcelable support. The outer class therefore has nothing convenient to write the list with. The fix starts there: the marker becomes Parcelable, and the outer class then writes and reads the list as a typed list.

I considered flattening the markers into parallel arrays inside the outer writer: one array of descriptions, one of hours, and so on. That keeps the marker type untouched, but it spreads six fields over six arrays in a format that already depends on position, and it needs a separate convention for a null entry. Making the marker responsible for its own fields follows the pattern the outer class already uses, and a marker can then also be passed on its own.

The other candidate is java.io.Serializable with writeSerializable. It would be shorter, but it relies on reflection and writes class metadata, and it would put a second mechanism in a class that already does this by hand. writeTypedList and createTypedArrayList are the better match, since the element type is fixed and no class name needs to be stored per entry.

Position matters in the outer format. I put the list last, after videoWidth, so the seven scalar values keep the order the constructor comment gives: float, int, String, float, String, long, int. The list is also the only part with a variable number of entries, and having it at the end makes both methods easier to compare. Writer and reader live in the same class and change together, so a Parcel written by this class is read by the matching constructor.

Inside the marker I use the order in which its fields are declared: description, secondNode, timeHour, timeMinute, timeSecone, secondDecimalNode. Four ints in a row are the risky stretch, because swapping two of them raises no error and only yields a wrong time. I say so in the comment on the reading constructor, where someone adding a field would look.

One thing could easily break. The marker class currently relies on the constructor Java supplies when none is declared. As soon as I add one that takes a Parcel, the implicit one is gone, and any code that calls new VideoTimeSetDTO() stops compiling. A JSON mapper that fills these objects probably depends on it as well. So I declare a public no-argument constructor explicitly, which leaves every field at its default as before.

Take a video with videoLong 600f and one marker: description "Knead", secondNode 95, timeHour 0, timeMinute 1, timeSecone 35, secondDecimalNode 95.5f. Under the present lines the copy read from the Parcel has videoLong 600f and getVideoTimeSet() returns null, so the adapter draws no point. Under the new lines it returns a list of one marker with those same six values, and the point lands at 95.5 / 600, about 0.159 of the bar.

The edges are handled by the platform calls. writeTypedList accepts a null list and createTypedArrayList gives null back for it, so a video that never had a list looks exactly as it does today. An empty list comes back as an empty list, which today also turns into null. A null entry inside the list keeps its place as a null, and a null description survives because writeString accepts null.

The receiver gets new marker objects in an ArrayList, whatever List the sender used. Changing a marker on the receiving side therefore does not reach the sender, which is already how the scalar fields behave, but it is worth stating on the getter now that the list has content after the trip. The Parcel also grows with the number of markers. Each one is a short text and five numbers, so I do not expect trouble with the platform's transaction limit for a realistic count.

Several comments become false and have to follow: the class comment that speaks only of scalars and calls the marker a plain holder, the constructor comment listing the value order, and the marker comment denying Parcelable support. The explanation for describeContents should also cover the markers now, since they are part of what is written. The value stays 0, because a marker holds text and numbers and no file descriptor. The outer class's flags argument is still ignored.

A test should write a VideoPointInfo to a Parcel, reset the position to 0, read it through CREATOR, and compare all seven scalars and each marker field. Distinct numbers in the four int fields are essential, otherwise a swap passes unnoticed. Further cases should pin a null list, an empty list, two markers in order and a null entry. Writing an extra int after the object and reading it back afterwards would confirm that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong in an instrumented test or one that runs with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Holds one video's metadata (frame rate, size in pixels and bytes, id, name and a float length
- * value) plus a list of time markers, and lets the scalar fields cross Android component or
- * process boundaries as a Parcelable. writeToParcel does the writing and the Parcel constructor,
- * called by CREATOR, does the reading; both walk the fields in one fixed order, so the two must
- * always be changed together. The nested VideoTimeSetDTO is a plain getter and setter holder for
- * one marker's description and its hour, minute and second parts.
+ * value) plus a list of time markers, and lets all of it cross Android component or process
+ * boundaries as a Parcelable. writeToParcel does the writing and the Parcel constructor, called
+ * by CREATOR, does the reading; both walk the fields in one fixed order, so the two must always
+ * be changed together. The nested VideoTimeSetDTO holds one marker's description, its hour,
+ * minute and second parts and its position in seconds. It is a Parcelable of its own, with its
+ * own writer and reader pair under the same rule, and the outer class carries its markers as a
+ * typed list behind the scalar fields.
  */
 package com.dalrerel.aiot.common.entity;
 
@@ -34,8 +36,9 @@
     }
     /**
      * Reads values in exactly the order writeToParcel wrote them: float, int, String, float,
-     * String, long, int. A Parcel carries no field names, so reading one value out of step shifts
-     * every later value into the wrong field.
+     * String, long, int, then the typed list of markers. A Parcel carries no field names, so
+     * reading one value out of step shifts every later value into the wrong field. The list comes
+     * back as null when it was null on the writing side, and as an empty list when it was empty.
      */
     protected VideoPointInfo(Parcel in) {
         videoFps = in.readFloat();
@@ -45,6 +48,7 @@
         videoName = in.readString();
         videoSize = in.readLong();
         videoWidth = in.readInt();
+        videoTimeSet = in.createTypedArrayList(VideoTimeSetDTO.CREATOR);
     }
 
     /**
@@ -112,6 +116,11 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns the list itself, not a copy, and null if none was ever set. On an object read from
+     * a Parcel the list is a new ArrayList of new markers in the order they were written, so
+     * changes made to it there do not reach the object that was sent.
+     */
     public List<VideoTimeSetDTO> getVideoTimeSet() {
         return videoTimeSet;
     }
@@ -129,17 +138,58 @@
     }
 
     /**
-     * Entry type for videoTimeSet. It has no Parcelable support, and it keeps clock-style hour,
-     * minute and second fields beside an int and a float second position without checking that
-     * they agree.
-     */
-    public static class VideoTimeSetDTO {
+     * Entry type for videoTimeSet. It keeps clock-style hour, minute and second fields beside an
+     * int and a float second position without checking that they agree. All six fields are
+     * parcelled as they stand, so values that disagree still disagree on the other side. It is
+     * Parcelable so that the outer class can write its list of markers, and a single marker can
+     * also be passed on its own.
+     */
+    public static class VideoTimeSetDTO implements Parcelable {
         private String description;
         private int secondNode;
         private int timeHour;
         private int timeMinute;
         private int timeSecone;
         private float secondDecimalNode;
+
+        /**
+         * Leaves every field at its Java default. It has to be declared because the Parcel
+         * constructor below keeps Java from supplying one, and markers are also created empty and
+         * filled in through the setters.
+         */
+        public VideoTimeSetDTO() {
+
+        }
+
+        /**
+         * Reads values in exactly the order this class's writeToParcel wrote them: String, four
+         * ints, float. The four ints follow each other, so swapping two of them here alone raises
+         * no error and only gives the marker a wrong time.
+         */
+        protected VideoTimeSetDTO(Parcel in) {
+            description = in.readString();
+            secondNode = in.readInt();
+            timeHour = in.readInt();
+            timeMinute = in.readInt();
+            timeSecone = in.readInt();
+            secondDecimalNode = in.readFloat();
+        }
+
+        /**
+         * Used by the outer Parcel constructor to rebuild each entry of videoTimeSet, and by
+         * Android when a marker is unparcelled on its own.
+         */
+        public static final Creator<VideoTimeSetDTO> CREATOR = new Creator<VideoTimeSetDTO>() {
+            @Override
+            public VideoTimeSetDTO createFromParcel(Parcel in) {
+                return new VideoTimeSetDTO(in);
+            }
+
+            @Override
+            public VideoTimeSetDTO[] newArray(int size) {
+                return new VideoTimeSetDTO[size];
+            }
+        };
 
 
 
@@ -208,14 +258,37 @@
                     '}';
         }
 
-
-
-
-    }
-
-    /**
-     * Returns 0 because no field is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR flag does
-     * not apply.
+        /**
+         * Returns 0 because a marker holds only text and numbers, never a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order they are declared, which is the order the Parcel
+         * constructor of this class reads them in. The flags argument is ignored. A null
+         * description is written as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(description);
+            dest.writeInt(secondNode);
+            dest.writeInt(timeHour);
+            dest.writeInt(timeMinute);
+            dest.writeInt(timeSecone);
+            dest.writeFloat(secondDecimalNode);
+        }
+
+
+
+
+    }
+
+    /**
+     * Returns 0 because neither a field of this class nor one of its markers holds a file
+     * descriptor, so the CONTENTS_FILE_DESCRIPTOR flag does not apply.
      */
     @Override
     public int describeContents() {
@@ -225,7 +298,9 @@
     /**
      * The flags argument is ignored. Each write must stay aligned by position with the reads in
      * the Parcel constructor: for example, inserting a field between videoId and videoLong here
-     * alone would make the reader take the new value as videoLong.
+     * alone would make the reader take the new value as videoLong. The markers go last, as the
+     * only part of variable length; writeTypedList accepts a null list and null entries, and
+     * leaves the fields of each marker to VideoTimeSetDTO.writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -236,5 +311,6 @@
         dest.writeString(videoName);
         dest.writeLong(videoSize);
         dest.writeInt(videoWidth);
+        dest.writeTypedList(videoTimeSet);
     }
 }
